A screen that uses the pull-to-refresh header cannot tell when the user has dragged far enough. It hears that a drag has started or that it was released, but nothing in between, so it cannot show a "release to refresh" hint. The user gets no signal at that point either, beyond the pull animation moving along.

Let a screen learn when a drag passes the refresh distance and when that stops being true, and let it ask for a short vibration on passing. Both must be optional, and screens that ask for neither must behave as they do today.

While the user drags, the header does one thing: onDropAnim sets the progress of lav_refresh to the absolute ratio of the drag offset to the header's height. The only outward signal is pullListener, which gets true on a release while not refreshing, and false when a drag starts or the finish animation runs. The moment that matters most to the user, when the drag becomes long enough that letting go should refresh, passes without any notice. The onLimitDes callback sounds like the place for it, but its body is empty.

The ratio cannot stand in for that moment. It is measured against the height of the header view, whereas the refresh distance comes from getDragLimitHeight, and nothing in onDropAnim ties the two together. A screen that wanted a hint would have to repeat the distance itself and follow the offset on its own. The header already receives the offset and already answers the question of the limit, so the comparison belongs here.

I could fill in onLimitDes, but I prefer to compare the offset in onDropAnim. The parameter of onLimitDes is only called state, and it could mean past the limit or the direction of the finger. I would have to check that against the library, and a wrong guess would invert the hint. It also covers only crossings during a drag, while I need the state to end on release and when a refresh starts. With the comparison in onDropAnim, the meaning is plain from the code. I leave onLimitDes empty and say why above it, so that nobody later adds a second source of the same event.

The next question is how a screen asks for this. Callers construct the header with a trailing lambda for pullListener, so another constructor parameter placed after it would take over that lambda or stop the call from compiling. A parameter placed before it would break anyone who passes the listener by position. Two public properties avoid both problems: limitListener, which is null by default, and limitHapticEnabled, which is false by default. Callers also fetch the header back from the SpringView to call suppressSound, so configuring the object after construction already fits how it is used.

I do not want to reuse pullListener for the new event. Its true already means a release and its false already means a drag start or the finish animation. An extra true in the middle of a drag would be read as a release by every existing screen. A separate listener keeps the two meanings apart.

The state has to be tied to a finger on the screen. The library probably calls onDropAnim while the content springs back after a release as well, and those offsets can still be beyond the limit. Without a guard, the listener would get false on release and then true again during the return. So onPreDrag sets a dragging flag, onFinishDrag clears it, and onDropAnim compares only while it is set. It also skips the comparison while refreshing is true, because a pull during a running refresh promises nothing new.

Three things end the passed state: the drag comes back to the limit or below, the user lets go, or a refresh starts. The first follows from the comparison itself. For the second, onFinishDrag reports false before it looks at refreshing, so the hint also goes away when a refresh is already running. For the third, onStartAnim reports false right after it sets refreshing, which matters if a refresh is started from code while the finger is still down. A single helper, updateLimitPassed, ignores a value equal to the current one, so it does not matter whether the library calls onFinishDrag or onStartAnim first: the listener gets one false.

Take a header 200 pixels high and suppose getDragLimitHeight returns 160. Offsets of 100, 170, 150 and 180 set the progress to 0.5, 0.85, 0.75 and 0.9 today, and no caller hears about any of them. With the new comparison the progress values are the same, and limitListener gets nothing at 100, true at 170, false at 150 and true at 180. Releasing at 180 then gives it false. An offset of -170 counts like 170, because the comparison uses the absolute value, as the progress does.

At exactly 160 the result is still false, because I compare with a strict greater-than. I believe the library also refreshes only beyond the limit, but that has to be checked. If it turns out to refresh at the limit itself, the hint comes one pixel late, which is the harmless direction. A hint that shows before a release really refreshes would be worse, since it would promise something that does not happen.

The vibration needs its own rule. A finger held near the limit can cross it many times in a second, and in the example above the drag crosses upwards twice. The listener has to follow each change, or the hint would be wrong, but repeated buzzing would be unpleasant. So hapticPlayed allows one vibration per drag, and onPreDrag resets it. The example drag vibrates at 170 and stays quiet at 180. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the system's touch feedback setting.

For a screen that sets neither property, updateLimitPassed still keeps its flag, but the haptic condition is false and the null listener is skipped. The calls to pullListener stay where they are. A listener that is set in the middle of a drag hears only the next change, and its comment says so. The class comment at the top also needs to describe both options, since it explains what each signal means.

A test should drive the callbacks by hand and record what limitListener gets. It should cover the sequence above, an offset equal to the limit, offsets past the limit after onFinishDrag, and offsets past it while refreshing. It should also run onFinishDrag and onStartAnim in both orders and expect a single false each time. For the vibration, two upward crossings in one drag should give one request, and a new drag should give another. With the defaults, there should be none.

@@ -4,9 +4,13 @@
  * onFinishAnim; it decides whether releasing the drag resets the pull view. pullListener gets true
  * on a release while not refreshing, and false when a drag starts or the finish animation runs. A
  * sound plays when the ending animation starts unless suppressSound was called first.
+ * limitListener gets true when a drag goes past the drag limit, and false when that stops being
+ * true: the drag comes back, it is released, or a refresh starts. limitHapticEnabled adds a short
+ * vibration the first time each drag goes past the limit. Both are off by default.
  */
 package app.ui.refresh
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,27 @@
     private var refreshing = false
     //抑制音效
     private var soundSuppressed = false
+    //手指正在拖动
+    private var dragging = false
+    //拖动已越过临界点
+    private var limitPassed = false
+    //本次拖动已振动过
+    private var hapticPlayed = false
+
+    /**
+     * 拖动越过或离开临界点时的回调
+     *
+     * Called only on a change, so a listener set in the middle of a drag hears the next change and
+     * not the current state.
+     */
+    var limitListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 越过临界点时是否振动
+     *
+     * The system's touch feedback setting still applies.
+     */
+    var limitHapticEnabled = false
 
     override fun getView(inflater: LayoutInflater, rootView: ViewGroup): View {
         return inflater.inflate(R.layout.layout_melody_header, rootView)
@@ -37,6 +62,8 @@
 
     override fun onPreDrag(headerView: View?) {
         super.onPreDrag(headerView)
+        dragging = true
+        hapticPlayed = false
         pullListener(false)
     }
 
@@ -45,10 +72,17 @@
         // 30 of 120 pixels gives 0.25.
         headerView.findViewById<LottieAnimationView>(ViewIds.lav_refresh)
             .progress = Math.abs(headerHeight / headerView.height.toFloat())
+        // Offsets that arrive after the release or during a refresh say nothing about whether
+        // letting go would start a refresh.
+        if (dragging && !refreshing) {
+            updateLimitPassed(Math.abs(headerHeight) > getDragLimitHeight(headerView))
+        }
     }
 
     override fun onFinishDrag(headerView: View?) {
         super.onFinishDrag(headerView)
+        dragging = false
+        updateLimitPassed(false)
         // Skips the reset during a refresh, so the refreshing animation stays visible.
         if (!refreshing) {
             this.headerView?.let { header ->
@@ -92,9 +126,29 @@
             header.findViewById<LottieAnimationView>(ViewIds.lav_refreshing).visibility = View.VISIBLE
             header.findViewById<LottieAnimationView>(ViewIds.lav_refresh).visibility = View.GONE
             refreshing = true
+            // A refresh can start while the finger is still down past the limit.
+            updateLimitPassed(false)
         }
     }
 
+    /**
+     * 更新是否越过临界点,仅在变化时回调
+     */
+    private fun updateLimitPassed(passed: Boolean) {
+        if (passed == limitPassed) {
+            return
+        }
+        limitPassed = passed
+        // Once per drag, because a finger held near the limit can cross it many times.
+        if (passed && limitHapticEnabled && !hapticPlayed) {
+            hapticPlayed = true
+            headerView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        limitListener?.invoke(passed)
+    }
+
+    // Left empty on purpose: onDropAnim compares the offset with the limit itself, and the release
+    // and the start of a refresh also end the passed state.
     override fun onLimitDes(headerView: View?, state: Boolean) {
 
     }
